Writing a value through a mutable property is awkward today. There is no direct write call on the property. A caller has to fetch the Setter and invoke call on it, and then ignore whatever comes back. The Setter's own invoke has its own route, which goes back through the property to reach the same Setter. I want a typed way to write a value straight to the property, taking the property's value type. I also want the Setter's invoke to use that same write path, so there is only one place where a write happens. Null values must still be passed through.

Today the only write path on MutableProperty is indirect. getSetter returns the Setter held in setterLazy. To store a value, a caller has to say getSetter().call(value) and discard the result. Setter.invoke does the same thing in its own way: it goes from the Setter to its owning property, calls getSetter there, which gives back the Setter from the same holder, and calls call(obj) on it. It then returns Unit.INSTANCE no matter what call produced. So two spots spell out the same "fetch setter, call, drop result" sequence. Neither of them gives a caller a typed way to write.

What I want is a plain set(V value) on the property. It matches the read side that PropertyBase probably offers, and it uses the property's own type parameter, so a MutableProperty<String> accepts a String and nothing else at compile time. It returns void, because the existing invoke already treats the outcome of call as something to throw away and report as Unit. Keeping the two aligned means set and invoke cannot drift apart in what they tell the caller.

One alternative the code itself suggests is to leave the property alone and add a typed method on Setter. The trouble is that callers hold the property, not the Setter. For example, one place in the program builds a MutableProperty directly from a container and a descriptor, and another hands a MutableProperty out from MutableMemberProperty. Making those callers go through getSetter first is exactly the awkwardness I want to remove.

A second alternative is to have set build a fresh Setter. That would bypass setterLazy, which is wrong. getSetter always returns the value held by the lazy holder, and set should reuse it, so the Setter is still created once, on first use, by the Function0 that binds it to MutableProperty.this.

Once set exists, Setter.invoke should route through it instead of repeating the chain. invoke receives an Object, so it has to cast to R before calling property.set. The cast is unchecked. R is erased at runtime, so the cast does no check and never throws on its own. The behaviour is the same as today: the value goes to the Setter's call, and invoke returns Unit.INSTANCE. I mark invoke with @SuppressWarnings("unchecked") so the cast does not raise a warning, and I rewrite the comment inside invoke, because it currently describes the getSetter-then-call chain that invoke no longer spells out. The class comment on Setter and the header comment at the top also get a sentence each. The header already explains how the Setter is produced and read back, so it should also say that writing goes through set.

For edge cases, null has to pass straight through. A property whose value type is nullable must be writable with null, so set does no null check, unlike the constructors, which reject nulls for container, name, signature and descriptor. Whatever call does with a wrong value or a missing receiver is unchanged, since set adds nothing between the caller and call. It also matters that getSetter returns the same Setter every time. Because of that, a call to set from inside invoke lands on the same Setter that invoke belongs to, just as the current getSetter chain does.

For example, take a MutableProperty<String> named p. Today, writing "abc" means p.getSetter().call("abc"), and the caller gets back whatever call returns. With the new method, p.set("abc") reaches the same Setter's call with "abc" and returns nothing. p.getSetter().invoke("abc") still returns Unit.INSTANCE, now by way of p.set("abc"). With null, p.set(null) passes null to call, just as p.getSetter().invoke(null) does today.

A test should create a MutableProperty for a known mutable property and call set. It should check that the value is stored, that getSetter returns the identical Setter instance before and after set, that invoke still returns Unit.INSTANCE, and that set(null) on a nullable property reaches call without being rejected.

@@ -2,6 +2,8 @@
  * Reflective property object with a write side. A Setter bound to this property is produced by a
  * Function0 held in setterLazy and read back through getSetter. Both constructors pass their
  * arguments to PropertyBase and then reject nulls for container, name, signature or descriptor.
+ * A value is written with set, which goes through that same Setter; Setter.invoke uses set too, so
+ * every write shares one path.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class MutableProperty<V> extends PropertyBase<V> implements MutablePropertyInterface<V> {
     /**
-     * The Setter reports its owning property both as its callable and as its property.
+     * The Setter reports its owning property both as its callable and as its property. Invoking it
+     * writes through set on that property.
      */
     public static final class Setter<R> extends CallableBase.CallableAccessor<R> implements MutablePropertyInterface.SetterInterface {
         public final MutableProperty<R> property;
@@ -35,10 +38,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object invoke(Object obj) {
-            // getSetter on the property returns a Setter from the same holder, and call is made on
-            // it with obj as the argument. Whatever call returns is dropped in favour of Unit.
-            this.property.getSetter().call(obj);
+            // The write goes through set on the owning property, which calls the Setter from the
+            // same holder with obj as the argument. Nothing is returned from set, so Unit stands in.
+            this.property.set((R) obj);
             return Unit.INSTANCE;
         }
     }
@@ -67,6 +71,15 @@
         Intrinsics.checkNotNullParameter(fieldDescriptor2, "descriptor");
     }
 
+    /**
+     * Writes value to this property through the Setter held in setterLazy, building it on first
+     * use. A null value is passed on as it is, so nullable properties can be cleared. Whatever the
+     * Setter's call returns is dropped, as Setter.invoke also does.
+     */
+    public final void set(V value) {
+        getSetter().call(value);
+    }
+
     @Override
     public final Setter<V> getSetter() {
         return this.setterLazy.getValue();
